The search input can only be filled with a ready-made TextFieldValue. A caller holding plain text, such as a recent search, must work out the cursor itself or leave it at the start. Let setSearchInput accept plain text, cursor after the last character, optionally with everything selected instead.

Today setSearchInput takes a TextFieldValue and passes it straight to setSearchText. That suits a text field, whose change callback already carries a selection. It is awkward for text from anywhere else, and the recent-search store handled right beside it is the obvious source. Such a caller has to wrap the string, and TextFieldValue's selection defaults to position zero. The shortest wrapping therefore leaves the cursor in front of the term, and further typing lands before it.

I want the plain-text form under the same name, because this section exists to give callers one name for setting the search text. The cursor goes to the end by default, since refining a chosen term usually means adding to it. A flag selects the whole text for a screen that would rather let the next keystroke replace it. Changing the existing function to move the cursor itself would be wrong: it would override the selection on every keystroke and break editing in the middle of a word. The new form builds the value and hands it to the existing function, so there is still one route to setSearchText.

Take "pizza". Passed as TextFieldValue("pizza") under the present lines, it arrives with selection 0 to 0, and passing the bare string does not compile. With the new form the bare string arrives with selection 5 to 5, or 0 to 5 when selectAll is true. An empty string gives 0 to 0 in both modes, so it needs no special case. The text itself is passed on untouched, with no trimming.

Calls that pass a TextFieldValue still resolve to the existing function, because a String and a TextFieldValue are never interchangeable. The new function has a block body, so its return type does not depend on inferring a call to its own name. Apart from it, only the TextRange import is needed. A test should pin the text and selection for both modes and for empty input, and check that a TextFieldValue with its cursor mid-word passes through unchanged.

@@ -3,6 +3,7 @@
 
 import android.net.Uri
 import androidx.activity.result.ActivityResultLauncher
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
 import app.core.SnackbarViewModel
 import app.datastore.StoreRepository
@@ -130,6 +131,21 @@
 // Kind 20: the search text, the recent-search store and the JSON encoder.
 fun SearchViewModel.setSearchInput(searchText: TextFieldValue) = setSearchText(searchText)
 /**
+ * Puts plain text, such as a recent search, into the search input. The cursor goes after the last
+ * character, so typing continues the text; with selectAll the whole text is selected instead, so
+ * typing replaces it.
+ *
+ * Empty text gives an empty input with the cursor at 0 either way.
+ */
+fun SearchViewModel.setSearchInput(
+    searchText: String,
+    selectAll: Boolean = false,
+) {
+    val end = searchText.length
+    val selection = if (selectAll) TextRange(0, end) else TextRange(end)
+    setSearchInput(TextFieldValue(text = searchText, selection = selection))
+}
+/**
  * Exposes the search view model's data store repository; setRecent then passes a JSON string to
  * its searchStore.
  */
